The area picker groups its rows under pinyin-initial headers, but nothing lets a screen jump to a letter. A side index bar, or a "jump to C" action, would have to repeat the adapter's own first-letter rule over the list, and it could drift from what the headers show. The adapter should be able to report which initials its current rows contain, in list order, and the first row for a given letter, with no match clearly signalled. Matching a letter should ignore case, so an upper-case index works against lower-case pinyin. Binding and header display must stay exactly as they are.

The adapter keeps a list of AreaModel rows and, in onBindViewHolder, works out each row's initial as the first character of getNamePinyin. It compares that with the initial of the row before it to decide whether the header TextView tvPinyin is VISIBLE or INVISIBLE. The initial is computed twice with the same expression, once for the current row and once for beforePosition, and the rule lives only inside binding. Nothing outside onBindViewHolder can ask the adapter what the letters are.

That is the gap. A picker with letter headers usually needs a way to scroll to a letter, and the adapter is the only place that knows both the rows and the rule that turns a row into its letter. Today a caller would have to walk its own copy of the list and repeat substring(0, 1) on the pinyin. The dialog builds the adapter from its own areas list, so it could do that, but then the rule sits in two places.

I want one private helper that returns the initial for a position, and I want both letter computations in onBindViewHolder to use it. Binding then behaves exactly as before: the same substring on the same pinyin, the same comparison, and the same visibility branches, including the six-zero area code case. The comment warning that getNamePinyin must be non-empty moves onto the helper, because that is now where substring(0, 1) runs. The warning also covers the new public methods, which call the same helper on every row they check.

On top of the helper come two public methods. getPositionForLetter takes a letter and returns the first position whose initial matches it, or -1 when nothing matches. It only looks at the first character of its argument and compares with equalsIgnoreCase, so an index bar showing "C" finds rows whose pinyin starts with "c". An empty or null argument returns -1 at once instead of throwing, because an index bar can easily hand over an empty label. getLetters returns each distinct initial once, in the order the rows list them. An index bar can build itself from that, so it never offers a letter the list lacks.

I considered deriving the letters from header visibility instead. The zero-code rule hides row 0's header and forces row 1's, so the visible headers are not quite the distinct initials. Tying the lookup to that rule would make jumping depend on an oddity of display. Scanning plain initials is simpler and predictable. Jumping to the first row that carries a letter still lands at or just above the matching header. getLetters compares letters exactly, so if the data mixes cases, "b" and "B" would both appear. I leave that as stored rather than rewriting the letters, since tvPinyin shows them unchanged too.

Take rows with pinyin "beijing", "baoding" and "chengde". getLetters gives "b" and "c". getPositionForLetter("c") gives 2, getPositionForLetter("B") gives 0, and getPositionForLetter("x") gives -1. Today none of these answers exists, and a caller would have to scan the areas itself. The headers for those rows stay as they are now: row 0 shows "b", row 1 is hidden because its initial matches row 0's, and row 2 shows "c", assuming none of the codes ends in six zeros.

Both methods read mAreaModels on each call, so they follow setDatas and any change the caller makes to the list it passed in. They need no state of their own and nothing to keep in step, and they add nothing to onBindViewHolder or onCreateViewHolder. ArrayList and List are already imported, so no new import is needed. The constructor, setDatas and the click listener stay as they are, and the dialog's existing calls keep compiling with the same behaviour.

A test should pin down that getPositionForLetter returns the first of several rows sharing a letter, ignores case, and returns -1 for an unknown letter, an empty string and null. It should check that getLetters keeps first-appearance order without duplicates and is empty for an empty adapter. Binding a few rows before and after the change should show the same text and visibility on tvPinyin, including a six-zero code at positions 0 and 1.

@@ -84,15 +84,13 @@
             }
         });
 
-        // getNamePinyin must return a non-empty string, because substring(0, 1) throws on an empty
-        // one.
-        String currentLetter = mAreaModels.get(position).getNamePinyin().substring(0, 1);   //当前item首字母
+        String currentLetter = getLetter(position);   //当前item首字母
         String beforeLetter = "";   //前一个item首字母
         int beforePosition = position - 1;
         // Row 0 has no predecessor, so beforeLetter stays empty and can never equal the one-letter
         // currentLetter; outside the zero-code branch, row 0 therefore always shows its header.
         if (beforePosition >= 0){
-            beforeLetter = mAreaModels.get(beforePosition).getNamePinyin().substring(0, 1);
+            beforeLetter = getLetter(beforePosition);
         }
         holder.tvPinyin.setText(currentLetter);
 
@@ -123,6 +121,14 @@
         return mAreaModels.size();
     }
 
+    /**
+     * Pinyin initial of the row at position. getNamePinyin must return a non-empty string, because
+     * substring(0, 1) throws on an empty one.
+     */
+    private String getLetter(int position){
+        return mAreaModels.get(position).getNamePinyin().substring(0, 1);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mTextView;
@@ -159,4 +165,36 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the first row whose pinyin initial matches the first character of letter, ignoring
+     * case, or -1 when no row matches or letter is null or empty. Meant for jumping to a letter
+     * from an index bar.
+     */
+    public int getPositionForLetter(String letter){
+        if (letter == null || letter.length() == 0){
+            return -1;
+        }
+        String target = letter.substring(0, 1);
+        for (int i = 0; i < mAreaModels.size(); i++){
+            if (getLetter(i).equalsIgnoreCase(target)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each distinct pinyin initial once, as stored, in the order the rows list them.
+     */
+    public List<String> getLetters(){
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mAreaModels.size(); i++){
+            String letter = getLetter(i);
+            if (!letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
